The start command currently breaks in ways that explain nothing. If the splash screen starts no activity within the 4300 ms window, the run dies with a bare NullPointerException. The same happens if the started intent names no component. A missing class or a non-activity target fails with a generic reflection or cast error. A decor view that never got laid out fails inside bitmap creation. A PNG that cannot be encoded or written still reports a screenshot path as if it succeeded. Each of these should stop the run with a message that says which step of the launch path went wrong and why.

The test runs the launch path end to end. It builds HomeSplash, grants the storage permission, calls the permission callback and idles the main looper for 4300 ms. It then takes the next started activity from the splash shadow, loads its class by name, builds and draws it, and saves the picture. Every step after the idle assumes the previous one worked. The result is only useful as a readable record of where the launch ended. When it does not end where expected, it should say so in words rather than through a stack trace from an unrelated line.

The first weak spot is `getNextStartedActivity()`. It returns null when nothing was started, for example when the permission result path does not schedule the handoff or the delay is longer than 4300 ms. The next line then calls `next.getComponent().getClassName()` and throws a NullPointerException with no message. If the splash started an implicit intent, `getComponent()` is null and the same line fails the same way. I want two separate assertions here. The first reports that no activity was started and whether the splash is finishing, which separates "stuck on splash" from "finished without handing off". The second reports that the intent has no component and prints the intent itself, so its action and extras show up.

The class lookup is the next step. `Class.forName` may throw ClassNotFoundException if the component names something outside the test classpath. The unchecked cast to `Class<? extends Activity>` never fails at the cast. It only fails later inside `Robolectric.buildActivity`, far from the cause. I catch the lookup failure and rethrow it as an AssertionError that names the class and keeps the cause. Then I check `Activity.class.isAssignableFrom(found)` before casting, so a wrong target is reported by name. I keep the cast and its `@SuppressWarnings` rather than switching to `asSubclass`. `asSubclass` would throw a ClassCastException with the JDK's own wording, and the explicit check lets the message mention HomeSplash.

The decor view is the third spot. If layout never ran, `root.getWidth()` and `root.getHeight()` are 0. `Bitmap.createBitmap` then probably throws an IllegalArgumentException about width and height, which points at graphics rather than at layout. A check for either dimension being at most 0, reporting both numbers and the activity name, makes the cause obvious. The qualifiers ask for 360 by 640 dp at xhdpi, so a healthy run should never hit this check.

The last spot is the output. The result of `out.getParentFile().mkdirs()` is ignored today. That is fine when the directory already exists, but if creation fails, the FileOutputStream constructor fails with a less specific message. `mkdirs()` returns false both on failure and when the directory already exists, so I treat only "false and still not a directory" as an error. `shot.compress` returns false when encoding fails. Today that result is dropped, and the test goes on to print "Screenshot:" with a path to an empty or missing file. Both cases become IOExceptions. IOException fits the file work better than an assertion, and the method already declares `throws Exception`. This needs an import of `java.io.IOException`, which sits next to the other java.io imports.

I use AssertionError for the launch-path checks because they are test expectations about what the app did, not environment failures. The existing imports do not include any assertion helper, and `AssertionError(String, Throwable)` is plain Java, so no new library call is needed. Nothing changes on the success path: the same activity is built, the same PNG is written to `target/start/<SimpleName>.png`, and the same lines are printed.

Two examples. Say the splash posts its handoff with a 5000 ms delay. Today `next` is null after `idleFor(Duration.ofMillis(4300))` and the test dies with a NullPointerException on the `Class.forName` line. With the new checks it fails with "HomeSplash started no activity within 4300 ms of the permission grant (splash finishing: false)". Now say the component names a class that is present but extends something other than Activity. Today the cast passes and the failure surfaces later inside Robolectric. With the new checks it fails with "HomeSplash started <that class name>, which is not an Activity".

If this command gets a sibling negative test, it should pin down the exact failures: a splash that never hands off produces the "no activity" message, and an empty decor view produces the size message with "0 x 0 px". The present positive run should still pass unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -51,20 +52,47 @@
         // 4300 ms is past the splash delay, which the home tests place between 4200 and 4400 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4300));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("HomeSplash started no activity within 4300 ms of the permission grant"
+                    + " (splash finishing: " + splash.isFinishing() + ")");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("HomeSplash started an intent without a component, so no activity class"
+                    + " can be built from it: " + next);
+        }
+        String className = next.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The activity HomeSplash started is not on the test classpath: " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("HomeSplash started " + className + ", which is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         Activity screen = Robolectric.buildActivity(type, next).setup().get();
         // Lets posted layout and loading work run before the decor view is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("The decor view of " + type.getName() + " has no size to draw ("
+                    + root.getWidth() + " x " + root.getHeight() + " px); its layout did not run");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory and made absolute, so the printed location
         // is unambiguous.
         File out = new File("target/start/" + type.getSimpleName() + ".png").getAbsoluteFile();
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create the screenshot directory: " + dir);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode the screenshot of " + type.getName() + " as PNG: " + out);
+            }
         }
         System.out.println("On screen: " + type.getName());
         System.out.println("Screenshot: " + out);
